Simplify the upgrade and database access code in the statistics database helper. The upgrade path repeats the same drop statement once per table, buries the version 4 cutoff as a bare number, and always ends by calling a step that does nothing. The helper also stores the database in a field on every access, although that stored value is never reused. This makes a small class harder to follow and the next schema change easier to get wrong. Upgrade results, swallowed failures and what callers receive must all stay exactly as they are.

The upgrade work is spread over more methods than it needs. onUpgrade only forwards to migrate with its arguments swapped around, migrate decides whether the stored version is below 4 and does the dropping, and then it calls applyExtraUpgrades, whose body is a single comment saying there are no later migrations yet. To learn what an upgrade does, I have to read three methods, and the last one turns out to be empty.

Inside migrate, four execSQL calls differ only in the table name: events, activities, terminate and launch. The list of tables is the real information, and it is hidden in repeated SQL text. I want it stated once as data, with one statement built from each entry. The order stays as it is, and the SQL handed to the database comes out identical, for example DROP TABLE IF EXISTS events for the first entry.

The number 4 deserves a name of its own, separate from DATABASE_VERSION. The two values are equal today but mean different things: one is the current schema version, the other is the point below which a file is thrown away and rebuilt. If the comparison used DATABASE_VERSION, raising that to 5 would silently start wiping version 4 files, which the present check against 4 would leave alone. So I add REBUILD_BELOW_VERSION with a comment saying it does not follow the schema version. DATABASE_VERSION itself becomes final, since it is meant as a constant and sits next to the new ones.

With that in place, onUpgrade can hold the decision directly: if oldVersion is below the cutoff, call rebuildTables. That method does only the destructive part and no longer needs to know about versions. I drop the empty hook rather than keep it as a placeholder, because onUpgrade is now the obvious place for a later step, and a method with no statements has no effect to preserve.

The exception handling needs care. Today one try surrounds all four drops and the onCreate call, and the catch is empty. If dropping terminate throws, launch is not dropped, onCreate does not run, and the upgrade carries on as though nothing happened. Putting a try inside the loop would look similar but would go on to the remaining tables and then recreate, which is a different result. I therefore keep the whole loop and the onCreate call inside one try. Swallowing the failure is questionable, but changing it would alter what an upgrade does, and that is not the aim here.

Take a file at version 3. Under the present lines 3 < 4 holds, so the four tables are dropped in order, onCreate runs, and the empty hook is called. Under the new lines the same comparison holds, the loop issues the same four statements in the same order, and onCreate follows. Now suppose the schema version is later raised and a version 4 file arrives: 4 < 4 is false in both forms, so nothing is dropped. At present the hook would still be entered and do nothing; afterwards onUpgrade simply returns.

The mDatabase field is the other piece of noise. getDatabase overwrites it from sInstance.getWritableDatabase() and returns it on the next line, so the previous value never saves a fetch, even though the comment talks about caching. Returning the result directly gives the caller the same object. The table classes call getDatabase on the shared helper for each operation, and the method keeps its name, signature and return type, so they are unaffected. The comment has to lose its mention of the field as well.

I considered calling getWritableDatabase() on this instead of on sInstance, which would read more naturally. For the shared helper the two are the same, but for a helper built separately they would not be, and the existing comment documents the reliance on sInstance. That is a behavioural question, so I leave it and keep the remark that getInstance must have run first.

A test worth having would open a file stamped with version 3 that has a row in each of the four tables, and check that after the upgrade the tables exist and are empty. A second one could call onUpgrade directly with an old version of 4 and check that existing rows survive, which pins the cutoff. I still have to check that the four names match what the table creation code uses; they are carried over unchanged, so any mismatch would already exist today.

@@ -15,8 +15,14 @@
      * context and file name.
      */
     private static StatsDatabaseHelper sInstance = null;
-    private static int DATABASE_VERSION = 4;
-    private SQLiteDatabase mDatabase = null;
+    private static final int DATABASE_VERSION = 4;
+    /**
+     * Files below this version are rebuilt from scratch. It does not follow DATABASE_VERSION:
+     * raising it discards the rows of every version it newly covers.
+     */
+    private static final int REBUILD_BELOW_VERSION = 4;
+    /** Tables dropped by a rebuild, in this order. */
+    private static final String[] REBUILT_TABLES = {"events", "activities", "terminate", "launch"};
 
     public static StatsDatabaseHelper getInstance(Context context, String databaseFile) {
         if (sInstance == null) {
@@ -31,12 +37,11 @@
     }
 
     /**
-     * Uses sInstance rather than this, so getInstance must have run first. Each call fetches the
-     * writable database again and caches it in mDatabase.
+     * Uses sInstance rather than this, so getInstance must have run first. Each call asks the
+     * helper for the writable database again.
      */
     public SQLiteDatabase getDatabase() {
-        mDatabase = sInstance.getWritableDatabase();
-        return mDatabase;
+        return sInstance.getWritableDatabase();
     }
 
     @Override
@@ -50,33 +55,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        migrate(oldVersion, db);
+        // 版本4之前的表直接删除并重建
+        if (oldVersion < REBUILD_BELOW_VERSION) {
+            rebuildTables(db);
+        }
     }
 
 
 
     /**
-     * Upgrading from below version 4 drops all four tables and recreates them, losing their rows;
-     * exceptions during this are swallowed. applyExtraUpgrades runs afterwards on every upgrade.
+     * Drops all REBUILT_TABLES and recreates them, losing their rows. The first exception ends the
+     * rebuild and is swallowed.
      */
-    private void migrate(int oldVersion, SQLiteDatabase database) {
-        // 版本4之前的表直接删除并重建
-        if (oldVersion < 4) {
-            try {
-                database.execSQL("DROP TABLE IF EXISTS events");
-                database.execSQL("DROP TABLE IF EXISTS activities");
-                database.execSQL("DROP TABLE IF EXISTS terminate");
-                database.execSQL("DROP TABLE IF EXISTS launch");
-                onCreate(database);
-            } catch (Exception e) {
+    private void rebuildTables(SQLiteDatabase database) {
+        try {
+            for (String table : REBUILT_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
             }
+            onCreate(database);
+        } catch (Exception e) {
         }
-
-        applyExtraUpgrades(oldVersion, database);
-    }
-
-    private void applyExtraUpgrades(int oldVersion, SQLiteDatabase database){
-        // 暂无后续版本的迁移
     }
 
 
